The reassign service tests only name a release or a line by its order number: the release with its release number, the line with its prime and sub line numbers. Nothing checks what happens when a caller already holds the key and passes that alone, so acceptance by key could break without a test failing. Please cover a release named only by its release key and a line named only by its line key, each checked against the key stored in the tables. The existing order number checks must stay as strict as they are, and the comments should describe the wider coverage.

The two tests here both start from the shared ORDER text. One puts it on an OrderRelease element together with ReleaseNo="1", the other puts it on the root together with PrimeLineNo="2" and SubLineNo="1". Each then compares the key found in MessageXml with the key that a query reads from the tables. That proves the lookup from an order number to a key. The comment in the release test even says that the release is not named by its key, so the other obvious way of naming it is known and left untested.

Naming by key matters because the key is exactly what accept hands back. A caller that has already read a release or a line probably has its key in hand and has no reason to spell out enterprise, document type and order number again. I expect the reassigner to take such input already, because the message it builds carries OrderReleaseKey and OrderLineKey. That is an inference about code outside this test, so it has to be checked when the new cases first run. If one of them fails, that is a finding about the service, and not a reason to soften the case.

The input for the new cases has to come from the tables, since keys are presumably generated when the order is created and released. A literal key in the test would be wrong on the next run. The queries that find the right keys already stand inside the two assertions, so I lift them into constants and use each one twice, once for the order number case and once for the key case. Copying those long SQL strings would work too, but then two copies could drift apart and the cases would no longer speak of the same row.

Reading a key to use as input needs one more guard. The present assertions compare the whole query result with a one-element list, so no row or two rows fail them. Taking the first element of the result would lose that strictness, and an empty result would end in an index error that says little. A small helper therefore asserts that the query finds exactly one row, gives the query as the failure message, and returns the key as text. The existing assertions keep their list comparison, so nothing in them gets looser.

Take a release whose key is, say, 100. Today the release test sends the order attributes with ReleaseNo="1", and the assertion holds when the query gives a list with 100 and the message carries 100. No test sends OrderReleaseKey="100" alone, so a service that refused it would still pass. With the new case that input goes in without any order attributes, and the message must carry 100 under OrderReleases and OrderRelease. An exception from accept, a missing element or a different attribute value each fails the test.

The line works the same way with a different shape. If the second line has the key 200, the new input is a root element with only OrderLineKey="200", and the root of the message must carry 200 in that attribute. I leave ORDER out of both key inputs on purpose. With it present, the service could find the order by number, and the test would no longer show that the key suffices.

These cases are weaker than the order number ones in one respect, and I accept that. An accept that merely copied its input into the message would satisfy them, whereas it could not invent a key from an order number. What they pin down is that key-only input is taken and that the key arrives unchanged where the message is read. I add no case for an unknown key, because these lines say nothing about whether the service should throw or pass it on, and a guess would fix behaviour that nobody has stated.

Some comments stop being true once there are four tests. The opening comment speaks of two input shapes, the class comment mentions only the order number, and the comment on ORDER says that both tests use it. I bring all three in line, so that a reader learns that, among the tests, ORDER belongs to the order number cases only. The order setup needs nothing new, because the same release and the same second line serve both ways of naming them.

@@ -1,8 +1,9 @@
 /*
  * Releases one order once for the class through ApiStart: it is created, scheduled without
- * release, then released. The tests then give the reassigner's accept two input shapes. Each test
- * compares the key accept puts into MessageXml under AgentDetails with the key selected straight
- * from the tables by ApiStart.column.
+ * release, then released. The tests then give the reassigner's accept four input shapes: a release
+ * and a line, each named by order number and by its own key. Each test compares the key accept
+ * puts into MessageXml under AgentDetails with the key selected straight from the tables by
+ * ApiStart.column.
  */
 package com.pelmevel.omp.business.order.manage.reassign.servicecomp;
 
@@ -18,12 +19,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The reassign service takes a release or a line named by its order number, as its accepters match them. */
+/** The reassign service takes a release or a line named by its order number or by its key, as its accepters match them. */
 class YFSOrderReleaseReassignerTest {
 	private static final String EXAMPLES = "003_pelmevel/src/main/resources/examples/api/";
+	/** Finds the key of the order's release 1. */
+	private static final String RELEASE_KEY_QUERY = "SELECT R.ORDER_RELEASE_KEY FROM YFS_ORDER_RELEASE R, YFS_ORDER_HEADER H WHERE R.ORDER_HEADER_KEY = H.ORDER_HEADER_KEY AND H.ORDER_NO = 'ORD-REASSIGN' AND R.RELEASE_NO = 1";
+	/** Finds the key of the order's line 2. */
+	private static final String LINE_KEY_QUERY = "SELECT L.ORDER_LINE_KEY FROM YFS_ORDER_LINE L, YFS_ORDER_HEADER H WHERE L.ORDER_HEADER_KEY = H.ORDER_HEADER_KEY AND H.ORDER_NO = 'ORD-REASSIGN' AND L.PRIME_LINE_NO = 2";
 	/**
 	 * Shared attribute text naming the order, reused in the schedule and release inputs and in
-	 * both tests' inputs.
+	 * the inputs of the tests that go by order number.
 	 */
 	private static final String ORDER = "EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"ORD-REASSIGN\"";
 
@@ -51,14 +56,30 @@
 		}
 	}
 
+	/** The one key the query finds, for use as input; none or several fail the test here. */
+	private static String onlyKey(String query) throws Exception {
+		List<?> keys = ApiStart.column(query);
+		assertEquals(1, keys.size(), query);
+		return String.valueOf(keys.get(0));
+	}
+
 	@Test
 	void aReleaseNamedByOrderNumberAndReleaseNumberIsTaken() throws Exception {
 		// The release is named by order number and ReleaseNo inside OrderReleases, not by its key.
 		YFCElement message = accept("<ReassignOrderRelease><OrderReleases><OrderRelease " + ORDER + " ReleaseNo=\"1\"/></OrderReleases></ReassignOrderRelease>");
 		// The query's result must equal a one-element list, so it must find exactly the one
 		// release, and that key must be the one accept returned.
-		assertEquals(ApiStart.column("SELECT R.ORDER_RELEASE_KEY FROM YFS_ORDER_RELEASE R, YFS_ORDER_HEADER H WHERE R.ORDER_HEADER_KEY = H.ORDER_HEADER_KEY AND H.ORDER_NO = 'ORD-REASSIGN' AND R.RELEASE_NO = 1"),
+		assertEquals(ApiStart.column(RELEASE_KEY_QUERY),
 				List.of(message.getChildElement("OrderReleases").getChildElement("OrderRelease").getAttribute("OrderReleaseKey")));
+	}
+
+	@Test
+	void aReleaseNamedByItsKeyAloneIsTaken() throws Exception {
+		// No order attributes are given, so the key has to be enough to name the release.
+		String key = onlyKey(RELEASE_KEY_QUERY);
+		YFCElement message = accept("<ReassignOrderRelease><OrderReleases><OrderRelease OrderReleaseKey=\"" + key + "\"/></OrderReleases></ReassignOrderRelease>");
+		assertEquals(key,
+				message.getChildElement("OrderReleases").getChildElement("OrderRelease").getAttribute("OrderReleaseKey"));
 	}
 
 	@Test
@@ -66,7 +87,15 @@
 		// Here the line is named by attributes on the root element, by order number plus
 		// PrimeLineNo and SubLineNo, with no OrderReleases child.
 		YFCElement message = accept("<ReassignOrderRelease " + ORDER + " PrimeLineNo=\"2\" SubLineNo=\"1\"/>");
-		assertEquals(ApiStart.column("SELECT L.ORDER_LINE_KEY FROM YFS_ORDER_LINE L, YFS_ORDER_HEADER H WHERE L.ORDER_HEADER_KEY = H.ORDER_HEADER_KEY AND H.ORDER_NO = 'ORD-REASSIGN' AND L.PRIME_LINE_NO = 2"),
+		assertEquals(ApiStart.column(LINE_KEY_QUERY),
 				List.of(message.getAttribute("OrderLineKey")));
 	}
+
+	@Test
+	void aLineNamedByItsKeyAloneIsTaken() throws Exception {
+		// As with the release, only the key is given, here on the root element.
+		String key = onlyKey(LINE_KEY_QUERY);
+		YFCElement message = accept("<ReassignOrderRelease OrderLineKey=\"" + key + "\"/>");
+		assertEquals(key, message.getAttribute("OrderLineKey"));
+	}
 }
